The example waits on each download without any limit. If the service never calls back with success or failure, for instance when a download stalls or only pauses, the run hangs until someone kills it, and nothing says which URL was stuck. The run also ends without saying how the downloads went, so a failure is easy to miss among the progress lines.

Wanted: an optional per-download time limit in seconds, given on the command line like the URLs. With no limit set, the run waits as it does today. A run that hits the limit should stop with a failure that names the URL. It must not start later downloads while one is still running. Every run should end with a count of downloads saved, failed and skipped.

Today the test reads the `ota.urls` property, splits it on commas and, for each URL, creates a fresh `CountDownLatch(1)`, calls `initDownload` with a listener, calls `start(id)`, and then calls `done.await()` with no timeout. Only `onSuccess` and `onFailure` count the latch down. The comment next to the await says so, and adds that `onPaused` does not. Any download that pauses, stalls, or never reports back therefore blocks the test thread forever. The loop then has no way to move on, and the output has no line pointing at the guilty URL.

The second gap is the lack of an outcome summary. Each callback prints a line ("saved: …" or "failed: …"), but those lines are mixed in with a progress line for every `onProcess` call. The loop also forgets whether each download worked as soon as the latch is released. The test passes whether every download fails or every one succeeds. As an example of how an app drives the SDK, that is a weak place to stop. A count at the end costs little and makes the result readable at a glance.

For the limit I follow the pattern the file already uses for its input: a system property. `ota.urls` is read with `System.getProperty`, and the javadoc shows it being passed as `-D` to `mvn test`. So an `ota.timeout` property in seconds fits. I read it with a default of "0" and treat zero or a negative value as "no limit". That keeps today's behaviour exactly when the property is absent: the plain `done.await()` still runs. A non-numeric value makes `Long.parseLong` throw a `NumberFormatException`, which ends the run at once. For a hand-run example that is an acceptable way to report a typo.

The harder question is what to do when the limit expires. The SDK calls I can lean on in this file are `initDownload`, `start`, `getPolicyDir` and `getPackageName`. I have nothing here to cancel or pause a download, so a download that has timed out is probably still running in the service. The file's header makes a point that downloads never overlap, because the test thread waits for each one before starting the next. If I simply went on to the next URL after a timeout, that guarantee would break silently. So a timeout ends the loop with `break`. The remaining URLs are counted as skipped, and once the summary is printed the test fails through `org.junit.Assert.fail`, with a message naming the URL and the limit. Failing the test rather than only printing is deliberate. A stuck download is exactly the case someone running this wants flagged, and it adds a check without loosening any existing one.

I considered counting a timeout as an ordinary failure and carrying on. I rejected that for the overlap reason above. I also considered a single limit for the whole run instead of one per download. A per-download limit is simpler to reason about given the per-URL latch, and it maps directly onto `await(long, TimeUnit)`.

To know how each download ended, the listener needs to record success somewhere the test thread can read. The callbacks probably arrive on a thread other than the test thread, so I use an `AtomicBoolean` created next to each latch. `onSuccess` sets it before counting down. After the await returns, the loop adds one to `saved` or to `failed`. `onFailure` leaves the flag false, so no separate flag is needed. Since the latch is only ever released by one of those two callbacks, a returned await with a false flag means failure.

Skipped downloads are computed instead of tracked: the length of the split array, minus saved, minus failed, minus one if a timeout happened. To do that I hoist the split into a local `urls` array before the loop. The behaviour of the split is unchanged, including the existing caveat about commas inside URLs, so the comment on that stays true. The final line takes the form "done: N saved, M failed, K skipped". It is printed before the possible `fail`, so the counts appear even on a timed-out run.

Some examples. With `-Dota.urls=file:///a.bin,file:///b.bin` and no timeout, the present code waits on each latch in turn and ends silently. The new code waits the same way and, if both succeed, ends with "done: 2 saved, 0 failed, 0 skipped". If a.bin fails and b.bin succeeds, it prints "done: 1 saved, 1 failed, 0 skipped" and the test still passes, as it does today. With `-Dota.timeout=60` and a.bin never reporting back, the present code hangs indefinitely. The new code prints "timed out: file:///a.bin" after 60 seconds, then "done: 0 saved, 0 failed, 1 skipped", and fails with "no result for file:///a.bin within 60 seconds".

Besides the loop, several places need attention. The header comment says the test thread waits on a latch "that only the success or failure callback releases", which is still true, but it should now mention the optional limit, that a timeout skips the rest, and the closing summary. The class javadoc gives the command line, so it should show how to pass the limit. The comment beside the await has to cover the timed branch. New imports are needed for the static `fail`, `TimeUnit` and `AtomicBoolean`, all from JUnit or the JDK, which the file already uses.

`bindStandIns` is untouched. It is called from the SDK's own tests for `OtaManager` and `OtaDownloadManager` to register the stand-in binders, and its signature and behaviour stay the same. The connect-and-idle sequence before the folder printouts also stays as it is.

As for what a test should pin down, the useful cases are the three outcomes of one download under a limit. A success should leave "saved" at one. A failure callback should leave "failed" at one. No callback within the limit should break the loop, count every URL after that one as skipped, and fail with the URL in the message. It is also worth checking that without `ota.timeout` the run still blocks on the plain await, so the default stays exactly as before.

@@ -4,9 +4,13 @@
  * OtaDownloadManager and idles the main looper so the queued binds complete before either is used.
  * Each URL in the ota.urls system property is then downloaded in turn, the test thread waiting on
  * a fresh latch that only the success or failure callback releases, so downloads never overlap.
+ * If ota.timeout gives a positive number of seconds, a download with no result by then fails the
+ * test and the URLs after it are skipped, so even then downloads never overlap. A closing line
+ * counts the downloads saved, failed and skipped.
  */
 package com.evvotix.ota.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,10 +36,13 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uses the SDK as an app does, with the stand-in services of stubs/ bound in Robolectric:
  * mvn -q test -Dtest=OtaExample -Dota.urls=file:///a.bin,file:///b.bin
+ * Add -Dota.timeout=60 to give up on a download that has no result after 60 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaExample {
@@ -80,8 +87,16 @@
 
         // ota.urls must be set; it is split on commas, so a URL that itself contains a comma would
         // be cut in two.
-        for (String url : System.getProperty("ota.urls").split(",")) {
+        String[] urls = System.getProperty("ota.urls").split(",");
+        // ota.timeout is optional; a missing, zero or negative value waits for each download as
+        // long as it takes.
+        long timeoutSeconds = Long.parseLong(System.getProperty("ota.timeout", "0"));
+        int saved = 0;
+        int failed = 0;
+        String timedOut = null;
+        for (String url : urls) {
             final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean();
             int id = downloads.initDownload(new DownloadInfoPacket(url), new OtaDownloadManager.Listener() {
                 @Override
                 public void onFailure(DownloadInfoPacket info) {
@@ -92,6 +107,7 @@
                 @Override
                 public void onSuccess(DownloadInfoPacket info) {
                     System.out.println("saved: " + info.getPath());
+                    succeeded.set(true);
                     done.countDown();
                 }
 
@@ -105,8 +121,28 @@
                 }
             });
             downloads.start(id);
-            // Blocks until onSuccess or onFailure counts the latch down; onPaused does not.
-            done.await();
+            // Blocks until onSuccess or onFailure counts the latch down; onPaused does not. With a
+            // timeout, a download still without a result when it expires ends the loop, so none
+            // overlap.
+            if (timeoutSeconds > 0) {
+                if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    System.out.println("timed out: " + url);
+                    timedOut = url;
+                    break;
+                }
+            } else {
+                done.await();
+            }
+            if (succeeded.get()) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+        int skipped = urls.length - saved - failed - (timedOut == null ? 0 : 1);
+        System.out.println("done: " + saved + " saved, " + failed + " failed, " + skipped + " skipped");
+        if (timedOut != null) {
+            fail("no result for " + timedOut + " within " + timeoutSeconds + " seconds");
         }
     }
 }
